A state can only handle a message at the moment it arrives, or let it go up to its parents. A request that comes too early, while the machine is still connecting for instance, is therefore lost unless every state keeps its own list and replays it. States should be able to put the message they are processing aside until the active states have really changed. It should then be handled before anything still waiting, with several such messages in their original order. A state should also be able to check for and drop messages put aside by type. Machines that never do this must behave as before.

Today a message gets one pass over the stack. The loop in handleMessage starts at the current state, stops at the first one whose processMessage returns true, and otherwise runs out at the root. After that performTransitions is called and the message is finished. There is no third answer besides "handled" and "not mine", so a state that knows a message belongs to a later state has no way to say so.

The workaround a state author would reach for is sending the message again. That goes wrong in two ways. The Message object being dispatched is still in use, so Android refuses to enqueue it and a copy is needed. The copy then lands behind everything already waiting, so order is lost, and if the state has not changed by the time it comes round, it is sent again and again, keeping the thread busy for nothing. Holding the message outside the queue until something relevant changes avoids both, and only the machine knows when that happens.

I model the request on transitionTo, which merely records destState and leaves the work for after processing. deferMessage likewise only sets deferRequested, and handleMessage acts on it once the loop is over. The obvious alternative is a method that takes a Message and stores it at once. That would let a child and its parent both store the same message, which would then be replayed twice. With a flag, one pass can hold a message at most once.

The flag also settles what happens when a state defers and returns false. The loop breaks on either a true result or a set flag, so a deferred message counts as handled and does not climb further. Otherwise a parent could act on it now and a later state could act on it again. I clear the flag before each pass, so a stray call made from enter or exit on the machine's thread cannot attach itself to whichever message comes next.

What is kept has to be a copy. The looper recycles a message after dispatch, so holding the original would leave a blank or reused object in the list. Message.obtain(msg) carries over what, arg1, arg2, obj, replyTo and the data bundle, which is what a state reads. It is taken after the states have seen the message, so a state that alters a field before deferring will find the altered value on replay. I consider that acceptable.

Release belongs at the end of performTransitions, after the whole while loop and not inside it. A state may ask for another transition from its enter, and messages released halfway would be meant for a state that is only passed through. Waiting until the chain settles also gives enter and exit a chance to drop held messages that no longer make sense, because the list is still intact at that point.

Release must also depend on a real change. If the current state asks for a transition to itself, common ends up equal to both the stack size and the path size, and neither for loop runs. Releasing then would hand the message straight back to the state that deferred it, and a state that defers and requests itself in the same breath would spin forever. So I set changed only when common is below one of the two sizes, which is exactly when something is exited or entered.

Take a stack of Root and X, with messages 5, 7 and 9 queued. X is not ready for 5, and on 7 it moves to Y, a sibling under Root. Under the present lines X either swallows 5 or passes it to Root; then 7 brings in Y, and Y sees only 9. With the new lines, 5 goes into deferred and the loop stops. On 7, common is 1 while both sizes are 2, so X exits, Y enters and changed is true. 5 goes to the front, and Y handles 5 and then 9.

Now let 7 make X ask for X again. The path is Root and X, common reaches 2, both sizes are 2, and changed stays false. 5 remains in deferred and 9 is processed next by X, as it would be now. If X instead defers both 5 and 6 before moving to Y, the list is 5, 6. releaseDeferred walks it from the end, puts 6 at the front and then 5 ahead of it, so Y gets 5, 6 and then the rest. Walking forwards would reverse them.

Held messages can go stale: a disconnect makes a deferred connect pointless. For that I add removeDeferredMessages and hasDeferredMessages, both keyed on what, following the naming Handler uses for its own queue. Their limits need stating in the comments. The message currently being processed joins the list only after the pass, so neither method covers it, and once released a message is an ordinary queued one that they no longer reach.

The list is touched only from the machine's thread, where states run, so it needs no locking. releaseDeferred checks quitting before each send, because a state may stop the machine during a transition and there is no point in queueing work for it then. Existing callers are not affected. BaseStateMachine overrides transitionTo and delegates to super, and that method keeps its meaning; with nothing deferred the list is empty, the flag is false, and the loop breaks exactly where it does now. The class comment should describe the new behaviour, since it is where message order is promised.

Tests should pin down the order of two deferred messages against one already waiting, a transition to the current state that keeps them held, and a chained transition from enter where only the final state receives them. They should also check that a deferring state returning false does not reach its parent, that a message deferred a second time survives until the next change, that a drop made in enter prevents the replay, and that obj and the data bundle arrive intact.

@@ -17,7 +17,9 @@
  * state and, while not handled, up to each parent in turn. A transitionTo asked for while a
  * message is processed, or while a state is entered, is carried out afterwards: the states below
  * the common ancestor are exited from the bottom up, then the destination's states are entered
- * from the top down. Messages are handled in order on the machine's own thread.
+ * from the top down. Messages are handled in order on the machine's own thread. A state may
+ * defer the message it is processing: deferred messages are held until the active states have
+ * changed and are then handled, oldest first, before the messages still waiting in the queue.
  */
 public class StateMachine {
 
@@ -30,6 +32,10 @@
     /** The active states, root first; the last one is the current state. */
     private final List<IState> stack = new CopyOnWriteArrayList<>();
     private boolean quitting;
+    /** Copies of the deferred messages, oldest first; used on the machine's own thread only. */
+    private final List<Message> deferred = new ArrayList<>();
+    /** Set when a state defers the message being processed; cleared before each message. */
+    private boolean deferRequested;
 
     protected StateMachine(String name) {
         mName = name;
@@ -53,9 +59,12 @@
                     s.enter();
                 }
             } else {
+                deferRequested = false;
                 for (int i = stack.size() - 1; i >= 0; i--) {
-                    if (stack.get(i).processMessage(msg)) break;
+                    if (stack.get(i).processMessage(msg) || deferRequested) break;
                 }
+                // The looper recycles msg after this call, so a copy is kept.
+                if (deferRequested) deferred.add(Message.obtain(msg));
             }
             performTransitions();
         }
@@ -95,6 +104,39 @@
         this.destState = destState;
     }
 
+    /**
+     * Puts the message being processed aside until the active states have changed. It is then
+     * processed again, before the messages still waiting in the queue; several deferred messages
+     * keep their order. A transition to the current state changes nothing and releases nothing.
+     * To be called from processMessage; a call from enter or exit has no effect. A deferred
+     * message counts as handled and is not passed on to the parent state.
+     */
+    protected void deferMessage() {
+        deferRequested = true;
+    }
+
+    /**
+     * True when a message of the given type is being held. The message being processed does not
+     * count, nor do messages that have been released already. To be called from a state.
+     */
+    protected boolean hasDeferredMessages(int what) {
+        for (Message msg : deferred) {
+            if (msg.what == what) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the held messages of the given type. The message being processed is not affected,
+     * nor are messages that have been released already. To be called from a state; during enter
+     * and exit the messages are still held.
+     */
+    protected void removeDeferredMessages(int what) {
+        for (int i = deferred.size() - 1; i >= 0; i--) {
+            if (deferred.get(i).what == what) deferred.remove(i);
+        }
+    }
+
     protected final IState getCurrentState() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
@@ -124,6 +166,7 @@
     }
 
     private void performTransitions() {
+        boolean changed = false;
         while (destState != null) {
             IState dest = destState;
             destState = null;
@@ -132,6 +175,7 @@
             while (common < stack.size() && common < path.size() && stack.get(common) == path.get(common)) {
                 common++;
             }
+            if (common < stack.size() || common < path.size()) changed = true;
             for (int i = stack.size() - 1; i >= common; i--) {
                 stack.remove(i).exit();
             }
@@ -140,6 +184,18 @@
                 path.get(i).enter();
             }
         }
+        if (changed) releaseDeferred();
+    }
+
+    /**
+     * Moves the deferred messages to the front of the queue. The newest goes first, so that the
+     * oldest ends up in front.
+     */
+    private void releaseDeferred() {
+        for (int i = deferred.size() - 1; i >= 0; i--) {
+            Message msg = deferred.remove(i);
+            if (!quitting) handler.sendMessageAtFrontOfQueue(msg);
+        }
     }
 
     protected void logd(String s) {
